The end-of-round popup reports only the result just played: the move count after a classic clear, or the number of puzzles solved when a timed run ends. It never says how that compares with earlier attempts, so a player who replays a level or starts another timed run cannot tell whether they improved. The popup should remember the best result for each classic level and for each timed-run length during the session. From the second attempt on, it should show either that a new best was reached or what the standing best is. Nothing should be saved between launches.

Today `setResult` builds the message from three values and nothing else. On a win the text is "You clear in\n[ORANGE]" plus `PuzzleScreen.instance.moveCount` plus "[] moves". On a loss it is "You cleared [ORANGE]" plus `GameFlow.solvedCount` plus " puzzles\n[]in [ORANGE]" plus `ModeSelectMenu.formatTimeLimit()`. The string goes straight into `WidgetFactory.fitLabel(this.resultLabel,s,true)`. No earlier result is kept anywhere in the class.

Keeping one would not help if it lived on the instance. The popup is built fresh each time, as `new ResultScreen().setResult(true)` or `new ResultScreen().setResult(false)`, so instance fields begin empty on every round. The record therefore has to sit in static state that outlives any one popup. I use two static maps, `bestMoves` and `bestSolved`, both `Map<String,Integer>` backed by `HashMap`. That means importing `java.util.HashMap` and `java.util.Map`.

A record means something only against comparable attempts, so the keys matter. For classic clears I key on `Palette.boardSize+"/"+GameFlow.levelIndex`. `setResult` already passes the board size and `GameFlow.levelIndex + 1` to `Tracker.instance.logLevelEnd`, so together they name the level just played. Level 3 on one board size is not the same puzzle as level 3 on another, and the board size keeps the two apart. For timed runs I key on the formatted time limit string, so a run with a longer limit is never measured against one with a shorter limit. That string is already read for the message, so I read it once into a local and use it for both the message and the key.

"Better" points in opposite directions in the two modes: fewer moves is better, more puzzles solved is better. A single generic helper would need a comparator or a flag and would be harder to follow than the two cases themselves. I write two small static helpers instead, `recordMoves` and `recordSolved`. Each looks up the stored value, updates it when the new result beats it, and returns the text to append to the message.

The helpers return one of three kinds of text. On the first attempt for a key nothing is stored yet, and a "New best!" there would appear on every first clear and mean nothing. So the first attempt stores its value and returns an empty string, and the message is exactly what the popup shows today. When the stored value is beaten, the helper stores the new one and returns a line saying a new best was reached. Otherwise it returns a line giving the standing best. Equalling the record does not count as a new best, because both comparisons are strict (`moves<best` and `solved>best`). The standing value is then shown, and it equals what the player just scored.

The colour markup needs care in the loss case. The win message already closes its colour with "[] moves", so the record line can follow directly after a newline. The loss message ends with "[ORANGE]" plus the time limit and never closes that tag, so anything appended would inherit the orange. `recordSolved` therefore starts each non-empty return with "[]" to close the open tag before the newline. When it returns the empty string nothing is appended, so a first run leaves the text unchanged, unclosed tag included.

Here is a classic example. Suppose board size is 4 and `levelIndex` is 2. A first clear in 12 moves stores 12 under "4/2", and the label reads "You clear in\n[ORANGE]12[] moves", the same as today. Replaying and clearing in 9 moves stores 9 and produces "You clear in\n[ORANGE]9[] moves\n[ORANGE]New best![]". A further replay in 15 moves leaves 9 stored and produces "You clear in\n[ORANGE]15[] moves\nBest: [ORANGE]9[] moves". Under the present code all three show only the move count.

Here is a timed example. Suppose `formatTimeLimit()` returns some limit L and the first run solves 5 puzzles. The text is unchanged and 5 is stored under L. A second run under the same limit that solves 3 reads "You cleared [ORANGE]3 puzzles\n[]in [ORANGE]L[]\nBest: [ORANGE]5[] puzzles". A run solving 7 stores 7 and appends "[]\n[ORANGE]New best![]".

The record is written at the same point where `setResult` builds the message, and nowhere else. That keeps it tied to what the player actually sees. The button handlers go on reading only `won`, `GameFlow`, `LevelSet` and `GameScreen`, and they do not touch the records. Replay, next, the close button, the logging call and the rate prompt all behave as before. `setResult` is probably called once per popup, so one round updates the record once.

I leave persistence out on purpose. Saving these values would add a stored format that saved data would then depend on, and the session-only behaviour is enough to answer "did I just improve?". A launch starts with empty maps, and the first attempt at each key is silent, as described. Both helpers pass `moveCount` and `solvedCount` as `int`. They are probably plain integer counters, given how the present text concatenates them. The label already fits its text with wrapping, and the extra line probably only shrinks it a little inside the "box_txt2" frame. That still has to be checked on the smallest screen.

Several comments need to change so they stay true. The header comment describes what the popup shows, so it gains a sentence about the session records. The comment above the message construction says a win reports `moveCount` and a loss reports `solvedCount` and the time limit. It now also has to mention the appended record line. Both maps get doc comments stating their keys and that they live only in memory.

For tests, the maps are public so a test can clear them and start from a known state. This matters because the classic test taps `replayButton`, which replays the same level, and state carried over from an earlier test would otherwise change the text. Useful cases are these. A first clear leaves the message unchanged. A lower move count on the same key reports a new best and updates the stored value. A higher or equal count reports the stored best and leaves it as it is. The same level on a different board size starts its own record. For timed runs, a higher solved count is the improvement, and different time limits keep separate records.

@@ -4,6 +4,8 @@
  * read the stored won flag to choose where to go. On a win, replay reloads the same level and next
  * advances, or returns to the classic mode screen after the set's last level; otherwise replay
  * opens the timer mode screen and next restarts the countdown from level 0.
+ * The popup also keeps session-only records, fewest moves per classic level and most puzzles
+ * solved per time limit, and from the second attempt on tells the player whether they beat them.
  */
 package app.screen;
 
@@ -25,6 +27,9 @@
 import app.ui.WidgetFactory;
 import core.platform.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultScreen extends FadeScreen {
     public e_2 winGroup=new e_2();
     public e_2 loseGroup=new e_2();
@@ -47,6 +52,17 @@
     public boolean won=false;
     public d_2 replayButton;
     public d_2 nextButton;
+
+    /**
+     * Fewest moves seen this session for each classic level, keyed by board size and level
+     * index. Kept only in memory, so a fresh launch starts without records.
+     */
+    public static final Map<String,Integer> bestMoves=new HashMap<>();
+    /**
+     * Most puzzles solved this session in one timed run, keyed by the formatted time limit so
+     * runs of different lengths are never compared. Kept only in memory.
+     */
+    public static final Map<String,Integer> bestSolved=new HashMap<>();
 
     public ResultScreen() {
         super("popup");
@@ -124,9 +140,19 @@
 
         String s;
         // Bracketed colour tags wrap the numbers; a win reports the current puzzle's moveCount, a
-        // loss reports solvedCount and the formatted time limit.
-        if(won)s="You clear in\n[ORANGE]"+PuzzleScreen.instance.moveCount+"[] moves";
-        else s="You cleared [ORANGE]"+GameFlow.solvedCount+" puzzles\n[]in [ORANGE]"+ModeSelectMenu.formatTimeLimit();
+        // loss reports solvedCount and the formatted time limit. Either is followed by the
+        // session record line, which is empty the first time a level or time limit is played.
+        if(won) {
+            int moves=PuzzleScreen.instance.moveCount;
+            s="You clear in\n[ORANGE]"+moves+"[] moves"
+                    +recordMoves(Palette.boardSize+"/"+GameFlow.levelIndex,moves);
+        }
+        else {
+            int solved=GameFlow.solvedCount;
+            String limit=ModeSelectMenu.formatTimeLimit();
+            s="You cleared [ORANGE]"+solved+" puzzles\n[]in [ORANGE]"+limit
+                    +recordSolved(limit,solved);
+        }
 
         WidgetFactory.fitLabel(this.resultLabel,s,true);
         GameUtils.addImageFull(this.replayButton, this.buttonNames[won?0:2]);
@@ -143,4 +169,41 @@
         // The fade-in starts only after every part of the popup has been filled in.
         super.fadeIn();
     }
+
+    /**
+     * Records a classic clear under key and returns the line to append to the win message: empty
+     * the first time the key is seen, a new-best line when moves is lower than the stored record,
+     * and the stored record otherwise. Equalling the record is not a new best.
+     */
+    static String recordMoves(String key,int moves) {
+        Integer best=bestMoves.get(key);
+        if(best==null) {
+            bestMoves.put(key,moves);
+            return "";
+        }
+        if(moves<best) {
+            bestMoves.put(key,moves);
+            return "\n[ORANGE]New best![]";
+        }
+        return "\nBest: [ORANGE]"+best+"[] moves";
+    }
+
+    /**
+     * Records a timed run under key and returns the line to append to the loss message: empty
+     * the first time the key is seen, a new-best line when solved is higher than the stored
+     * record, and the stored record otherwise. A non-empty line starts by closing the colour tag
+     * the loss message leaves open.
+     */
+    static String recordSolved(String key,int solved) {
+        Integer best=bestSolved.get(key);
+        if(best==null) {
+            bestSolved.put(key,solved);
+            return "";
+        }
+        if(solved>best) {
+            bestSolved.put(key,solved);
+            return "[]\n[ORANGE]New best![]";
+        }
+        return "[]\nBest: [ORANGE]"+best+"[] puzzles";
+    }
 }
